When a stored shelf audit is turned back into an action, every attachment, scene type and target metric in the relation object is accepted, and so is the scene group, whichever audit the row was saved for. If the object holds a row of another audit, that row silently shows up as part of this one, for example as a metric with a foreign plan and maximum score. A rebuilt audit should contain only its own children. Rows of other audits should be left out without an error. Correctly grouped audits must come back exactly as they do today, in the same order.

The link between a shelf audit and its children is the `parentUuid` column. The comment at the top of `convert` says that every child row uses `source.uuid`, the audit's uuid, as its `parentUuid`. So each stored row already says which audit it belongs to, and a reader of the row needs nothing else to decide the question.

`convertBack` does not use that information. It maps `source.attachments`, `source.sceneTypes` and `source.targetMetrics` straight through, and it passes `source.sceneGroup` to a plain `?.let`. Its KDoc admits this: it never reads a child's `parentUuid`, so the relation object must already hold only this audit's children. The requirement is written down, but nothing enforces it.

The result of breaking that requirement is hard to notice. The models that `convertBack` builds get no `parentUuid`, so once a foreign row is mapped, nothing on the result shows where it came from. An attachment of another audit looks like any other attachment. A foreign target metric is worse, because it brings its own `plan` and `maxScore`, and the audit then appears to have a goal that was never set for it.

As an example, take an audit whose uuid is "a1", with two attachment rows in the relation object: "x1" with `parentUuid` "a1" and "x2" with `parentUuid` "b7". Under the present code both rows go through `map`, so the action comes back with attachments "x1" and "x2". With the ownership check in place, "x2" fails the comparison with "a1" and the action comes back with "x1" only.

The single scene group shows the same fault in a different form. If the audit is "a1" and the scene group row carries `parentUuid` "b7", the present code returns that group as the audit's own. Afterwards `sceneGroup` is null, which is the value the mapper already gives when no scene group is present. I prefer that to a wrong group, because a null is something this code already produces and its consumers probably handle.

The check belongs in `convertBack` because this is the one place that has the audit row and all four kinds of child together. Two repositories use this mapper, and both call `convertBack`, so a check in the calling code would have to be repeated and could be forgotten the next time. The queries behind the relation object probably group by `parentUuid` already. In that case the check drops nothing and only turns a written assumption into something the mapper guarantees.

I considered throwing when a foreign row turns up. That would expose a bad grouping at once, but it would also make the whole audit unreadable because of one stray row, even though its own rows are sound. The reverse mapping is a read path, and the present code does not reject such input either. Leaving the foreign row out gives the caller the correct audit and adds no new exception. The cost is that a faulty query stays quiet, which I accept because the returned data is right.

I also considered one generic helper that takes a list and a function for reading the parent key. The four row types would each have to pass their own accessor, and the scene group is a nullable single value and not a list, so it would need a second helper anyway. A `filter` before each `map`, and a `takeIf` before the `let`, say the same thing with the standard library and keep the rule next to the rows it applies to. The comparison is the same in all four cases, `it.parentUuid == audit.uuid`.

The order of the two steps matters for target metrics. The mapping calls `TelranexSfaMetricType.fromCode` on every row, and `TelranexSfaMetricLevel.fromCode` on every row with a level. With the filter first, the codes of a foreign metric are never converted at all, so a value in another audit's row cannot influence how this audit is read. Filtering the finished models would not work in any case, because `parentUuid` is gone by then.

For correct data the outcome has to be identical. `filter` keeps the order of the elements it lets through, so a list in which every row carries "a1" comes out with the same rows in the same sequence. The field mapping inside each block stays as it is, including the null level for a metric row without a stored level. An empty child list still gives an empty list. A list that holds only rows of other audits now gives an empty list as well, where today it gives all of those rows.

The saved rows are not affected. `convert` keeps stamping the audit's uuid as before, so nothing changes in the stored form. An audit that is converted and passed straight back still has all its children, because each child carries exactly the value that `convertBack` compares with. This does make the stamped value more important than before: if someone later stamped a child with a different key, that child would disappear on reading. A short remark beside the existing comment in `convert` is worth having for that reason.

Several comments describe the old contract and have to follow. The file header says that `convertBack` takes an already grouped object, and the KDoc of `convertBack` says outright that `parentUuid` is never read, which would be false. The class KDoc should also mention that only rows with the action's own uuid come back with it. The remark in the attachment mapping, that only `parentUuid` is left behind, stays true, since the key is compared and still not copied to the model.

A test should build a relation object for audit "a1" in which each list holds one row for "a1" and one for "b7", and check that only the "a1" rows come back. The scene group needs two cases, one with a matching `parentUuid` that is returned and one with a foreign `parentUuid` that gives null. Another case should hold several rows of the same audit in a fixed order and check that the order survives. Finally, a round trip through `convert` and `convertBack` should show that no attachment, scene type, target metric or scene group of a normal audit is lost.

@@ -2,7 +2,8 @@
  * Turns a shelf-audit action into one parent row plus child rows, and rebuilds the action from
  * them. convert stamps every attachment, scene group, scene type and target metric row with the
  * audit's own uuid as parentUuid, so the children can be found again by that key. convertBack
- * takes an already grouped RoomRetailActionsShelfAuditWithRelations and maps each list in order,
+ * takes a RoomRetailActionsShelfAuditWithRelations, skips child rows stamped with another audit's
+ * uuid and maps the remaining rows of each list in order,
  * dropping parentUuid. Metric type and level are stored as code strings and turned back into enums
  * with fromCode. The task link is renamed between selmeRenId/selmeRenUuid and taskId/taskUuid.
  */
@@ -25,15 +26,18 @@
 
 /**
  * Maps a shelf-audit action to its row plus attachment, scene group, scene type and target metric
- * rows, each tied to the action by parentUuid, and back. A metric's results (score, actual, ...)
+ * rows, each tied to the action by parentUuid, and back. Only rows that carry the action's own uuid
+ * as parentUuid come back with it. A metric's results (score, actual, ...)
  * are not stored here, so they come back null.
  */
 class RetailActionsShelfAuditMapper :
     Converter<TelranexSelmeRenActionsShelfAudit, RoomRetailActionsShelfAuditWithRelations> {
 
     /**
-     * Never reads a child's parentUuid, so the relation object must already hold only this audit's
-     * children; an empty child list maps to an empty list and a missing scene group to null.
+     * Takes only the children whose parentUuid is this audit's uuid. A row of another audit in the
+     * relation object is skipped, and the order of the remaining rows is kept. A child list that
+     * is empty, or holds only rows of other audits, maps to an empty list; a scene group that is
+     * missing or belongs to another audit maps to null.
      */
     fun convertBack(source: RoomRetailActionsShelfAuditWithRelations): TelranexSelmeRenActionsShelfAudit {
         val audit = source.actionsShelfAudit
@@ -46,50 +50,59 @@
             description = audit.description,
             maxScore = audit.maxScore,
             createdAt = audit.createdAt,
-            attachments = source.attachments.map {
-                // Attachment rows map back field for field; only parentUuid is left behind.
-                TelranexSelmeRenAttachment(
-                    uuid = it.uuid,
-                    id = it.id,
-                    url = it.url,
-                    name = it.name,
-                    filename = it.filename,
-                    fileType = it.fileType,
-                    size = it.size,
-                    hash = it.hash,
-                    isDisabled = it.isDisabled,
-                    createdAt = it.createdAt,
-                )
-            },
-            sceneGroup = source.sceneGroup?.let {
-                // A scene group row maps back to uuid, id, name and createdAt only.
-                TelranexSelmeRenSceneGroup(uuid = it.uuid, id = it.id, name = it.name, createdAt = it.createdAt)
-            },
-            sceneTypes = source.sceneTypes.map {
-                TelranexSelmeRenSceneTypeShort(uuid = it.uuid, id = it.id, name = it.name, createdAt = it.createdAt)
-            },
-            targetMetrics = source.targetMetrics.map {
-                // level is nullable, so fromCode runs only on a stored code and a row with a null
-                // level gives a null level, while type is not null and always goes through
-                // fromCode.
-                TelranexSelmeRenTargetMetrics(
-                    uuid = it.uuid,
-                    id = it.id,
-                    type = TelranexSfaMetricType.fromCode(it.type),
-                    name = it.name,
-                    level = it.level?.let(TelranexSfaMetricLevel::fromCode),
-                    plan = it.plan,
-                    createdAt = it.createdAt,
-                    maxScore = it.maxScore,
-                )
-            },
+            attachments = source.attachments
+                .filter { it.parentUuid == audit.uuid }
+                .map {
+                    // Attachment rows map back field for field; only parentUuid is left behind.
+                    TelranexSelmeRenAttachment(
+                        uuid = it.uuid,
+                        id = it.id,
+                        url = it.url,
+                        name = it.name,
+                        filename = it.filename,
+                        fileType = it.fileType,
+                        size = it.size,
+                        hash = it.hash,
+                        isDisabled = it.isDisabled,
+                        createdAt = it.createdAt,
+                    )
+                },
+            sceneGroup = source.sceneGroup
+                ?.takeIf { it.parentUuid == audit.uuid }
+                ?.let {
+                    // A scene group row maps back to uuid, id, name and createdAt only.
+                    TelranexSelmeRenSceneGroup(uuid = it.uuid, id = it.id, name = it.name, createdAt = it.createdAt)
+                },
+            sceneTypes = source.sceneTypes
+                .filter { it.parentUuid == audit.uuid }
+                .map {
+                    TelranexSelmeRenSceneTypeShort(uuid = it.uuid, id = it.id, name = it.name, createdAt = it.createdAt)
+                },
+            targetMetrics = source.targetMetrics
+                .filter { it.parentUuid == audit.uuid }
+                .map {
+                    // level is nullable, so fromCode runs only on a stored code and a row with a
+                    // null level gives a null level, while type is not null and always goes
+                    // through fromCode.
+                    TelranexSelmeRenTargetMetrics(
+                        uuid = it.uuid,
+                        id = it.id,
+                        type = TelranexSfaMetricType.fromCode(it.type),
+                        name = it.name,
+                        level = it.level?.let(TelranexSfaMetricLevel::fromCode),
+                        plan = it.plan,
+                        createdAt = it.createdAt,
+                        maxScore = it.maxScore,
+                    )
+                },
             telranexVisitId = audit.telranexVisitId,
         )
     }
 
     override fun convert(source: TelranexSelmeRenActionsShelfAudit): RoomRetailActionsShelfAuditWithRelations {
         // Builds the parent row first; every child row below uses source.uuid, the audit's uuid,
-        // as its parentUuid rather than its own uuid.
+        // as its parentUuid rather than its own uuid. convertBack compares with that value and
+        // skips rows that carry any other.
         return RoomRetailActionsShelfAuditWithRelations(
             actionsShelfAudit = RoomRetailActionsShelfAudit(
                 uuid = source.uuid,
